The back button on the main screen can leave the user stuck. While the back-press ad is still loading, every press just queues the ad and nothing visible happens. If the ad never loads, the app cannot be left with the back button at all. If it loads much later, it pops up out of context.

After the ad has been watched once, the same used ad is offered again. The six-second "press again to exit" window is counted from the press that opened the ad, not from when the user saw the hint.

Wanted: back always gives visible feedback, a second press inside the window after the hint exits, and each later cycle gets a fresh ad.

With ads enabled, onBackPressed decides on two flags and one timestamp. If backPressAdShown and backPressAdFailed are both false, it calls showBackPressAd. Otherwise it compares the current time with lastClickTime: more than 6000 ms since the last press shows the ad again, anything within that exits through mainTabHome.exitApp(). In every case lastClickTime is set to the time of the current press. showBackPressAd shows the ad only when backPressAdLoaded is true and the handler exists. Otherwise it sets showBackPressAdWhenLoaded and returns. The listener's onAdLoaded then shows the ad as soon as it arrives.

That deferred path causes the first problem. Suppose the ad is still loading. The first press sets showBackPressAdWhenLoaded and nothing appears. The second press finds backPressAdShown and backPressAdFailed still false, so it goes down the same path and nothing appears again. As long as the request neither succeeds nor fails, back does nothing. When the load finally succeeds, possibly minutes later while the user is browsing tabs, onAdLoaded shows a full ad that nobody asked for at that moment.

The second problem is reuse. Once the ad has been shown, backPressAdLoaded stays true and backPressAdHandler still points at the used handler. A press after the six-second window calls o0O00o0o on that same handler again. Nothing in this class ever requests a new ad. A failed load is just as final: backPressAdFailed stays true forever, and every press after the window falls into the deferred path with no feedback.

The third problem is timing. lastClickTime is the time of the press that opened the ad. Take an ad shown at time T, watched for 20 seconds and closed at T+20s, when onAdClosed shows the toast. A press at T+21s is 21000 ms after lastClickTime, which is more than 6000, so the old code shows the used ad again instead of exiting. The user has just read a hint that tells them to press again, and pressing again does not exit.

I want one rule: a back press exits only within the exit window that starts when the exit hint is shown. I keep the public field lastClickTime, since other code may read it, and change what it means: it now records when the hint was last shown. A comment on the field documents this. The 6000 ms becomes a named constant, BACK_PRESS_EXIT_WINDOW_MS, so the rule has one source. The hint is shown in three situations, and each sets lastClickTime to the current time: the back-press ad closes, the ad fails to show, or back is pressed while no ad is ready.

onBackPressed then becomes simple. If lastClickTime is positive and the press falls within the window (the same `<=` boundary the old `> 6000L` test implied), it clears lastClickTime and exits. Otherwise it calls showBackPressAd. Clearing the timestamp means a stale value cannot make a later press exit without a fresh hint.

showBackPressAd loses its waiting role. If an ad is loaded and the handler exists, it clears backPressAdLoaded before showing, because a handler is used once, and shows it. The hint then follows from the listener when the ad closes or fails to show. If no ad is ready, it shows the hint straight away, which opens the exit window. If the handler is missing or its load has failed, it also starts a new load. In both branches showBackPressAdWhenLoaded is reset to false, so a late load can no longer pop up an ad nobody asked for. I keep the field and the branch in onAdLoaded that honours it, because the field is public and the branch stays correct if anything still sets it. That branch now also resets the flag after using it.

I considered keeping the deferred show with a timeout, showing the ad only if it arrives within a second or two of the press. That keeps a window in which a press produces nothing visible. It also needs a second timer that interacts with the exit window. Showing the hint immediately when no ad is ready is simpler and always gives feedback.

For fresh ads I add a small reload helper. It does nothing once isDestroy is set. Otherwise it calls the existing destroyBackPressAd and then loadBackPressAd. The listener calls it after onAdClosed and after onAdShowFailed, and showBackPressAd calls it after a failed load. loadBackPressAd itself now resets backPressAdLoaded, backPressAdShown, backPressAdFailed and showBackPressAdWhenLoaded at its start, so state from a previous handler cannot leak into a new one. The activity calls destroyBackPressAd and loadBackPressAd on its own, probably around creation and destruction alongside setting isDestroy. The reset makes those calls safe to repeat.

The listener callbacks happen inside the old handler, so I do not destroy it on the spot. The reload from onAdClosed and onAdShowFailed goes through TaskRunner.runOnMain, which the file already uses for tab updates. That probably defers the work until the callback has returned. A second concern is that the old listener referred to the field backPressAdHandler. After a reload, a late callback from the old handler would act on the new handler and its flags. I therefore capture the handler in a local final variable and make all calls through it. onAdLoaded and onAdFailed return early when that handler is no longer the current backPressAdHandler. I limit this check to the loading callbacks on purpose. The show and close callbacks only come from the handler that was just shown, and they must always produce the hint.

With ads disabled, the branch keeps its exitToastPending toggle, so its press-twice behaviour stays as it is. Its toast is the same exit hint, so it now calls the shared helper instead of building the toast inline. The only side effect is that lastClickTime is updated there too, and nothing on that path reads it. The toasts in onAdClosed and onAdShowFailed keep their own texts exactly as they are. I only add the timestamp and the reload next to them. The Javadoc on onBackPressed describes the old flag-based rule, so I rewrite it to describe the hint-anchored window.

Two worked cases. In the first, the ad is still loading, a press comes at time P and another at P+1s. The old code produces nothing on either press and cannot exit. The new code shows the hint at P with lastClickTime equal to P. The second press is 1000 ms later, which is within 6000, so the app exits. In the second case, an ad is shown at T and closed at T+20s, and a press comes at T+21s. The old code measures 21000 ms from T and re-shows the used ad. The new code set lastClickTime to T+20s when the ad closed, measures 1000 ms, and exits. It has also already started loading a fresh ad, so a press after the window shows a new ad rather than the old one.

Edge cases. A press exactly 6000 ms after the hint still exits, the same as before. A press while the ad is on screen probably goes to the ad's own screen and never reaches this method. After exitApp, lastClickTime is zero. When ads are switched off at runtime, loadBackPressAd still returns early, so a reload does not create a handler.

A test could reach the presenter through the activity's field with reflection and drive onBackPressed. It should check that two presses without any loaded ad call exitApp on the second one. It should check that a press more than the window after the hint shows the hint again instead of exiting. It should check that a close callback followed by one press exits. Finally, it should check that a load result from a handler that has already been replaced leaves backPressAdLoaded unchanged.

@@ -58,6 +58,9 @@
     public boolean backPressAdLoaded;
     public ViewGroup adStepContainer;
     public volatile boolean isInit;
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 6000L;
+
+    /** Time the exit hint was last shown; a back press within the exit window after it exits. */
     public long lastClickTime;
     public DoubleRedPackageBean doubleRedPackageBean;
     public boolean mBottomTabHasBean;
@@ -132,9 +135,14 @@
             LogHelper.log(StringResolver.resolve(""), StringResolver.resolve(""));
             return;
         }
+        backPressAdLoaded = false;
+        backPressAdShown = false;
+        backPressAdFailed = false;
+        showBackPressAdWhenLoaded = false;
         XYAdRequest mAdRequest = new XYAdRequest(StringResolver.resolve(""));
-        backPressAdHandler = new XYAdHandler(mActivity, mAdRequest);
-        backPressAdHandler.o0Oo0ooo(new AdListenerAdapter() {
+        final XYAdHandler handler = new XYAdHandler(mActivity, mAdRequest);
+        backPressAdHandler = handler;
+        handler.o0Oo0ooo(new AdListenerAdapter() {
             @Override
             public void onAdShowFailed(AdErrorInfo errorInfo) {
                 super.onAdShowFailed(errorInfo);
@@ -142,6 +150,8 @@
                         StringResolver.resolve("")
                         + mActivity.getResources().getString(R.string.app_name),
                         Toast.LENGTH_SHORT).show();
+                lastClickTime = System.currentTimeMillis();
+                TaskRunner.runOnMain(() -> reloadBackPressAd());
             }
 
             @Override
@@ -159,12 +169,18 @@
                         StringResolver.resolve("")
                         + mActivity.getResources().getString(R.string.app_name),
                         Toast.LENGTH_SHORT).show();
+                lastClickTime = System.currentTimeMillis();
+                TaskRunner.runOnMain(() -> reloadBackPressAd());
             }
 
             @Override
             public void onAdLoaded() {
+                if (handler != backPressAdHandler) {
+                    return;
+                }
                 if (showBackPressAdWhenLoaded) {
-                    backPressAdHandler.o0O00o0o(mActivity);
+                    showBackPressAdWhenLoaded = false;
+                    handler.o0O00o0o(mActivity);
                 } else {
                     backPressAdLoaded = true;
                 }
@@ -173,11 +189,25 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
+                if (handler != backPressAdHandler) {
+                    return;
+                }
                 backPressAdFailed = true;
                 LogHelper.log(StringResolver.resolve("") + errorMsg, StringResolver.resolve(""));
             }
         });
-        backPressAdHandler.oOOO000o();
+        handler.oOOO000o();
+    }
+
+    /**
+     * Replaces a used or failed back-press ad with a freshly requested one.
+     */
+    private void reloadBackPressAd() {
+        if (isDestroy) {
+            return;
+        }
+        destroyBackPressAd();
+        loadBackPressAd();
     }
 
     public void onPageSelected(int position) {
@@ -912,15 +942,17 @@
     }
 
     public void showBackPressAd() {
-        if (backPressAdLoaded) {
-            XYAdHandler handler = this.backPressAdHandler;
-            if (handler != null) {
-                handler.o0O00o0o(mActivity);
-                showBackPressAdWhenLoaded = false;
-                return;
-            }
-        }
-        showBackPressAdWhenLoaded = true;
+        XYAdHandler handler = this.backPressAdHandler;
+        showBackPressAdWhenLoaded = false;
+        if (backPressAdLoaded && handler != null) {
+            backPressAdLoaded = false;
+            handler.o0O00o0o(mActivity);
+            return;
+        }
+        showExitHint();
+        if (handler == null || backPressAdFailed) {
+            reloadBackPressAd();
+        }
     }
 
     public void startCountdown() {
@@ -932,17 +964,16 @@
     }
 
     /**
-     * With ads disabled a second press exits; otherwise the back-press ad is shown,
-     * or the app exits if that ad was already handled within the last 6 seconds.
+     * With ads disabled a second press exits. With ads enabled a press within the exit window
+     * after the exit hint exits; otherwise a ready back-press ad is shown and the hint follows
+     * when it closes, or the hint is shown at once when no ad is ready.
      */
     public void onBackPressed() {
         if (AdSwitch.INSTANCE.isAdDisabled()) {
             LogHelper.log(StringResolver.resolve(""), StringResolver.resolve(""));
             if (exitToastPending) {
                 exitToastPending = false;
-                Toast.makeText(mActivity,
-                        StringResolver.resolve("") + mActivity.getResources().getString(R.string.app_name),
-                        Toast.LENGTH_SHORT).show();
+                showExitHint();
             } else {
                 exitToastPending = true;
                 if (mainTabHome != null) {
@@ -950,21 +981,27 @@
                 }
             }
         } else {
-            if (!backPressAdShown && !backPressAdFailed) {
+            long sinceHint = System.currentTimeMillis() - lastClickTime;
+            LogHelper.log(StringResolver.resolve("") + sinceHint, StringResolver.resolve(""));
+            if (lastClickTime > 0 && sinceHint <= BACK_PRESS_EXIT_WINDOW_MS) {
+                lastClickTime = 0;
+                if (mainTabHome != null) {
+                    mainTabHome.exitApp();
+                }
+            } else {
                 showBackPressAd();
-            } else {
-                LogHelper.log(StringResolver.resolve("") + (System.currentTimeMillis() - lastClickTime),
-                        StringResolver.resolve(""));
-                if (System.currentTimeMillis() - lastClickTime > 6000L) {
-                    showBackPressAd();
-                } else {
-                    if (mainTabHome != null) {
-                        mainTabHome.exitApp();
-                    }
-                }
-            }
-            lastClickTime = System.currentTimeMillis();
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the exit hint and opens the exit window from now.
+     */
+    private void showExitHint() {
+        Toast.makeText(mActivity,
+                StringResolver.resolve("") + mActivity.getResources().getString(R.string.app_name),
+                Toast.LENGTH_SHORT).show();
+        lastClickTime = System.currentTimeMillis();
     }
 
     public void refreshTabs(boolean openFallbackOnFailure) {
